A disabled toggle button looks exactly like an enabled one. The painting code never checks whether the button is enabled, so a selected but disabled button keeps its full fill, solid edge, white highlight and normal text colour. Users get no hint that they cannot click it. Disabled buttons should look clearly inactive whether or not they are selected: a weaker fill, lighter edge, no pressed or selected highlight, and dimmed icon and text. Callers should be able to choose the disabled text colour with `setDisabledTextColor`. Enabled buttons must paint exactly as they do now.

`paintComponent` builds its look from three things on the model: `isSelected`, `isRollover` and `isPressed`, plus `hasFocus()`. The fill alpha is 255 when selected, 126 when unselected and focused, and 42 otherwise. The edge lines use `outlineShading` 191 only when the button is neither hovered, selected nor focused, and 255 in every other case. The white triangle gradient appears whenever the button is pressed or selected. The text uses `textColor` when selected and `textOffColor` otherwise. A final second fill at doubled alpha dims the icon and text of an idle unselected button. Nothing in this chain asks `model.isEnabled()`, so disabling the button leaves no mark.

Disabling does not clear selection, so this matters. A selected toggle that is then disabled keeps the strongest look the class has. Take a button made with `Color.YELLOW`: r is 255 and gr is 255, so `shadeL` becomes 255 and `shadeR` becomes (255-150)/2 = 52. Today, disabled and selected, it paints the fill at alpha 255, the edges at 255, the gradient from white at 255 to white at 52, and the text in `textColor`, with no second fill. That is pixel for pixel the same as the enabled, selected button.

The model can drive this for free. `DefaultButtonModel` probably already ignores rollover and press changes while disabled, and a disabled component normally cannot hold focus. So most of the existing flags fall quiet by themselves, and only the selected state still needs handling. I read `model.isEnabled()` once into a local `enabled` and let it adjust each stage that currently decides the look.

For the fill, I clamp alpha to at most 126 when disabled. This leaves the unselected values alone (42, or 126 with focus) and brings a selected button down from 255 to the same half strength a focused unselected one gets. For the edge, I set `outlineShading` to 96 when disabled. This is lighter than the idle 191, so even the unselected disabled case looks different from an idle enabled one.

The gradient block gains an `enabled &&` guard. The highlight is what reads as "pressed in", and a button that cannot be clicked should not show it. The text colour becomes a three-way choice: the new disabled colour first, then `textOffColor` for unselected, then `textColor`. Disabled text wins over selection because the state being shown is that the button is inactive.

Because the fill is now translucent for a disabled selected button, the early icon pass also has to run in that case. Otherwise the icon would only appear once, on top, and would not sit "under" the fill the way it does for faded buttons. I widen that condition to unselected or disabled and fix its comment.

The last stage needs care. The existing comment says it is only reached with alpha at 42, and `alpha += alpha` turns that into 84. I extend the condition to `!enabled || (...)` so every disabled button gets the dimming overlay. But doubling is wrong for a disabled button whose alpha is 126: it would give 252, which almost fully hides the icon and text. Since the enabled path always arrives at 42, I write the overlay alpha as a fixed 84. The enabled result is unchanged, and disabled buttons get the same moderate dimming. I rewrite the comment to say so.

For the colour, I add a `textDisabledColor` field next to `textOffColor` and default it to `Color.LIGHT_GRAY` in the no-argument constructor. The colour constructor chains through `this()`, so it gets the default too. A matching `setDisabledTextColor` sits beside `setTextColor`. Some callers set white text on a black fill, which suggests they will want to choose their own disabled colour rather than be stuck with the default. That is why a setter is worth having, whereas `textOffColor` has gone without one. I considered folding the disabled look into `textOffColor` and the existing unselected branch. But that would make a disabled selected button indistinguishable from an enabled unselected one, which hides the selection entirely and swaps one lie for another. I also update the class header, which lists the paint rules, so it describes the disabled look.

Edge cases: when `enabled` is true, the clamp, the outline override, the gradient guard, the early icon condition, the text branch and the overlay all reduce to the old logic. Enabled output is identical, including for subclasses such as `PowerButton` and `TeamButton`, which probably inherit this painting. Sizing is untouched.

Using the yellow example, a disabled selected button now paints its fill at 126 over an icon painted first, edges at 96, no triangle, text in light gray, then an overlay at 84. A disabled unselected button paints its fill at 42, edges at 96 instead of 191, gray-light text instead of `textOffColor`, and an overlay at 84, the same as before. A test should paint the button into an image in four states and compare pixels. Enabled selected should match the current output exactly. Disabled selected should differ from it and show no gradient. Disabled unselected should differ only in the edge and text colour. A custom `setDisabledTextColor` should show up in the text pixels.

@@ -4,7 +4,9 @@
  * buttons are drawn faded with gray text. Focus strengthens the fill, and rollover, selection or
  * focus each remove the slight transparency of the edge. Sizing follows the stored icon first,
  * then the sizing text, then the button text. The icon is kept in a local field, so the superclass
- * never draws it.
+ * never draws it. A disabled button drops the pressed/selected gradient, keeps its fill at half
+ * strength at most, lightens its edge, uses the disabled text colour and lays a second dimming
+ * fill over its icon and text, whether or not it is selected.
  */
 package ui;
 
@@ -35,6 +37,10 @@
      * Text colour used while unselected; no setter changes it.
      */
     Color textOffColor;
+    /**
+     * Text colour used while the button is disabled, whatever its selection.
+     */
+    Color textDisabledColor;
     
     // Replicating the Square Button but using a toggle button instead
     public CMToggleButton() {
@@ -43,6 +49,7 @@
         buttonColor = Color.WHITE;
         textColor = Color.BLACK;
         textOffColor = Color.GRAY;
+        textDisabledColor = Color.LIGHT_GRAY;
     }
     
     public CMToggleButton(Color color) {
@@ -92,6 +99,10 @@
         textColor = color;
     }
     
+    public void setDisabledTextColor(Color color) {
+        textDisabledColor = color;
+    }
+    
     String testText;
     public void setSizingText(String sizingText) {
         testText = sizingText;
@@ -129,16 +140,21 @@
             shadeR = (shadeL-150)/2;	//default is base for 0->150 at 0->75
         }
         
+        boolean enabled = model.isEnabled();
+        
         // Fill alpha is 255 when selected, 126 when unselected with focus, and 42 otherwise.
+        // A disabled button is capped at 126, so a disabled selection still reads as faded.
         if (!model.isSelected()) alpha = 42;
         if (!model.isSelected() && hasFocus()) alpha = 126;
+        if (!enabled && alpha > 126) alpha = 126;
         // The edge lines stay slightly transparent only while the button is idle, meaning not
-        // hovered, selected or focused.
+        // hovered, selected or focused. A disabled button always gets a lighter edge.
         if (!model.isRollover() && !model.isSelected() && !hasFocus()) outlineShading = 191;
+        if (!enabled) outlineShading = 96;
                 
-        // An unselected button has its icon painted first, under the translucent fill, and again
-        // on top of it later.
-        if (icon != null && !model.isSelected()) {
+        // An unselected or disabled button has its icon painted first, under the translucent
+        // fill, and again on top of it later.
+        if (icon != null && (!model.isSelected() || !enabled)) {
             int iconX = x + (wd- icon.getIconWidth())/2;
             int iconY = y + (ht- icon.getIconHeight())/2;
             icon.paintIcon(this, g, iconX,iconY);
@@ -166,7 +182,8 @@
         g.drawLine(x+2,y+ht-3,x+wd-4,y+ht-3);
         g.drawLine(x+wd-3,y+2,x+wd-3,y+ht-3);
         
-        if (model.isPressed() || model.isSelected()) {
+        // A disabled button never shows the pressed/selected highlight.
+        if (enabled && (model.isPressed() || model.isSelected())) {
             Polygon triangle = new Polygon();
             triangle.addPoint(x+4, y+4);
             triangle.addPoint(x+4, (y+ht-4));
@@ -195,15 +212,17 @@
             int stringX = (getWidth()-stringWd)>>1;
             
             //draw the String
-            if (!model.isSelected()) g.setColor(textOffColor);
+            if (!enabled) g.setColor(textDisabledColor);
+            else if (!model.isSelected()) g.setColor(textOffColor);
             else g.setColor(textColor);
             g.drawString(text, stringX, stringY);
         }
         
-        // Only reached with alpha at 42, so it doubles to 84 and lays a second fill over the icon
-        // and text, dimming them further.
-        if (!model.isSelected() && !hasFocus()) {
-            alpha += alpha;
+        // An enabled button only reaches this with alpha at 42; the second fill uses that doubled,
+        // 84, over the icon and text, dimming them further. Every disabled button gets the same
+        // 84 fill, selected or not, rather than doubling its own fill alpha.
+        if (!enabled || (!model.isSelected() && !hasFocus())) {
+            alpha = 84;
             g.setColor(new Color(buttonColor.getRed(),buttonColor.getGreen(),buttonColor.getBlue(),alpha));
             g.fillRect(x+3,y+3,wd-6,ht-6);
         }
